The vehicle map service only ever knows one listener. When a second map registers, the first one silently stops getting vehicle updates, selection changes and camera moves. Its overlay also stops showing the selection, because selection and route changes go only to the newest overlay. When the newer map goes away, the 30-second reset starts even though the other map is still on screen.

Every registered map should get the callbacks and overlay updates for the shared vehicles. The reset should wait until the last map has unregistered. Taps on a map that has since registered again or unregistered should no longer be handled once more.

The service keeps one `listener` field and one `vehicleOverlay` field. `registerListener` overwrites both. Every callback path reads `VehicleMapVTMService.this.listener` inside a runnable posted to the handler: added, removed, updated, repaint, data downloaded, camera move and selection change. So only the most recent registrant ever hears anything. The map fragment's `VtmMap` registers itself with its own overlay. A second map, or a new fragment instance that registers before the old one unregisters, therefore displaces the first without telling it.

The overlay side has the same flaw. `setSelectedVehicle0` calls `this.vehicleOverlay.setSelectedVehicle(vehicle)`. `showRoute`, `hideRoute`, `onVehicleRemoved`, `onNewRoute` and `onRepaint` also touch only that single field. Suppose a click arrives on the first map's overlay after a second map registered. The click handler selects the vehicle, but it highlights it and shows its route on the second overlay. Its own overlay gets only the direct `listener.onVehicleClicked()` call on the captured listener.

Unregistering has the opposite problem. `unregisterListener` acts only when `listener == this.listener`, and it then starts the reset timer. If the newer map unregisters while the older one is still displayed, the timer fires after `RESET_TIMER_DURATION`. It stops the repaint timer and nulls `params`, so the remaining map loses its periodic refresh. If the older map unregisters, nothing happens at all.

Take an example. Map A registers with params P, then map B registers with the same P. Today A receives no `onVehicleInformationUpdated`, `onVehiclesLoaded` or `onMoveCamera` from then on. B unregistering starts the 30-second reset although A is still showing. With the new code, both A and B receive every callback and both overlays get the selection. B's unregistering only removes B. No timer starts while A remains, and the overlay used by `setMapObjects` falls back to A's.

I will replace the single listener with a list of registrations. Each registration pairs a listener with the overlay it registered with, so overlay work can reach every map that shows the shared vehicles. I considered keeping only a list of listeners and leaving one overlay. That would still leave every overlay except the newest without selection highlighting and routes, which is half of the visible problem.

The list is a `CopyOnWriteArrayList`. It changes on the service thread in register and unregister. It is read from the handler runnables, and also directly from the reader's callbacks and from the repaint `TimerTask`, which runs on the Timer thread. Copy-on-write iteration takes a snapshot, so those readers never see a half-changed list. Registrations change rarely, so copying on each change costs little.

Callbacks go through one helper that posts a runnable and loops over the registrations when it runs. This keeps today's semantics, where the listener was checked for null inside the runnable. A map that unregisters between the post and the run is not called. Overlay work goes through a helper that collects the distinct overlays of all registrations. It also adds `vehicleOverlay` if that field is not among them. Today, after the only listener unregisters, the field still points at its overlay, and `onNewRoute` and `onRepaint` keep using it until the next registration. The fallback keeps that single-map behaviour exactly. Distinctness matters because the same overlay may be registered by more than one listener.

`vehicleOverlay` stays as the overlay of the newest registration. `setMapObjects` is called by the fragment right after it registers, so it should still target that overlay. When a registration is removed while others remain, the field moves to the overlay of the last remaining one. `onDestroy` destroys all collected overlays instead of only the field. Because of the fallback, a service with no registrations destroys exactly what it destroys today.

Registering a listener that is already registered first removes its old registration. The same listener therefore never appears twice and never receives duplicated callbacks. This ties into the click handling. Each call to `registerListener` does `addOnVehicleClickListener` on the overlay, and the overlay probably keeps all of them. Today a map that registers twice with the same overlay runs `setSelectedVehicle0` once per stored click listener. It then gets a second `onVehicleSelectionChanged`, with old equal to new, and a second `onVehicleClicked`.

I cannot remove the stale click listener from the overlay with what is at hand. Instead, each click handler checks whether its own registration object is still in the list. Only the live one reacts. This also means a tap on a fully unregistered map no longer changes the shared selection. That is a deliberate part of the task.

Inside the click handler I drop the explicit `vehicleOverlay.setSelectedVehicle(vehicle)`. `setSelectedVehicle0` now pushes the selection to every overlay, including the one clicked. `showRoute` and `hideRoute` likewise act on every overlay. `showRoute` calls each overlay without short-circuiting and returns true if any of them shows the route. With no overlay it still returns false, as its comment says.

The shared state stays shared. `params`, the region and `allowChangesToSelectionState` still belong to the newest registration. A registration with different params still calls `stop()` and clears the vehicles, routes and selection that the other maps display. I will say this in the register comment rather than invent per-listener data sets, which the single reader cannot supply. The route request in `setSelectedVehicle0` still depends on `vehicleOverlay != null`. While registrations exist that field is non-null, so the condition keeps its meaning.

In `onVehicleRemoved`, the guard `listener != null` becomes "any registration exists". The overlays' overrides are cleared on all of them. `onNewRoute` now simply calls `showRoute()`, which covers every overlay and does nothing when there is none, as the old null check did. `onRepaint` invalidates every overlay and re-sends the current selection to each listener. It still sends the selection even when it is null, as the comment notes.

A test should register two listeners with the same params and then drive `onVehicleAdded`, `onVehicleUpdated` for the selected vehicle, `onDataDownloaded` and a selection change. Both listeners should be called once each. Unregistering one must not schedule the reset, and unregistering the second must. Re-registering the same listener with the same overlay and then simulating a click must yield exactly one `onVehicleClicked` and one `onVehicleSelectionChanged`. After unregistering, a click on that overlay must leave `getSelectedVehicle` unchanged.

@@ -11,6 +11,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.oscim.core.GeoPoint;
 import org.oscim.layers.vector.PathLayer;
@@ -30,7 +31,9 @@
 /**
  * Bound service that keeps the vehicle map state (vehicles, routes, selection, camera mode) across
  * listener registrations. Listener callbacks are posted through the handler created in onCreate,
- * so they run on the thread that created the service.
+ * so they run on the thread that created the service. Several listeners may be registered at the
+ * same time, each with its own overlay. They share the same vehicles, routes and selection, and
+ * every callback and overlay update reaches each of them.
  */
 public class VehicleMapVTMService extends Service implements VehicleOverlayReader3.IOnAction {
 
@@ -71,10 +74,32 @@
 
 	private Handler handler;
 
-	private IVehicleMapVTMListener listener;
+	private static class Registration {
+		final IVehicleMapVTMListener listener;
+
+		final VehicleVTMOverlay overlay;
+
+		Registration(IVehicleMapVTMListener listener, VehicleVTMOverlay overlay) {
+			this.listener = listener;
+			this.overlay = overlay;
+		}
+	}
+
+	private static interface ListenerCall {
+		public void call(IVehicleMapVTMListener listener);
+	}
+
+	/**
+	 * One entry per registered listener. Copy-on-write, because the reader thread and the repaint
+	 * timer iterate it while registrations change on the service thread.
+	 */
+	private final List<Registration> registrations = new CopyOnWriteArrayList<Registration>();
 
 	private PathLayer routePathOverlay;
 
+	/**
+	 * Overlay of the newest registration. It is kept after the last listener unregisters.
+	 */
 	private VehicleVTMOverlay vehicleOverlay;
 
 	private VehicleOverlayReader3 reader;
@@ -152,9 +177,10 @@
 		super.onDestroy();
 		this.repaintTimer.cancel();
 		this.timer.cancel();
-		if (vehicleOverlay != null){
-			vehicleOverlay.onDestroy();
-		}
+		for (VehicleVTMOverlay overlay : getOverlays()) {
+			overlay.onDestroy();
+		}
+		registrations.clear();
 		stop();
 		System.gc();
 	}
@@ -179,7 +205,9 @@
 
 	/**
 	 * Both listener and params must be non-null, since both are dereferenced. A region change or
-	 * different params stops the reader and clears all cached vehicles, routes and selection.
+	 * different params stops the reader and clears all cached vehicles, routes and selection. The
+	 * cached data is shared, so the params of the newest registration apply to every registered
+	 * listener. Registering a listener again replaces its earlier registration.
 	 */
 	public void registerListener(int currentRegion, VehicleVTMOverlay vehicleOverlay, final IVehicleMapVTMListener listener, String params, boolean allowChangesToSelectionState) {
 		if (this.currentRegion != currentRegion) {
@@ -195,6 +223,9 @@
 		if (!params.equals(this.params)) {
 			stop();
 		}
+
+		removeRegistration(listener);
+		final Registration registration = new Registration(listener, vehicleOverlay);
 
 		this.vehicleOverlay = vehicleOverlay;
 		this.allowChangesToSelectionState = allowChangesToSelectionState;
@@ -202,10 +233,16 @@
 		vehicleOverlay.addOnVehicleClickListener(new VehicleVTMOverlay.OnVehicleClickListener() {
 			@Override
 			public void onVehicleClicked(Vehicle vehicle) {
+				// The overlay keeps every click listener it was given. Only the one of a registration
+				// that is still active reacts, so a re-registered or unregistered map does not handle
+				// the same click again.
+				if (!registrations.contains(registration)) {
+					return;
+				}
 				hasDrawnPath = false;
+				// Also marks the selection on every registered overlay, including this one.
 				setSelectedVehicle0(vehicle, true);
 				moveCameraToSelectedVehicle();
-				VehicleMapVTMService.this.vehicleOverlay.setSelectedVehicle(vehicle);
 				if (null != vehicle) {
 					showRoute();
 				}
@@ -228,7 +265,7 @@
 
 		// Assigned only after both comparisons with the old params.
 		this.params = params;
-		this.listener = listener;
+		registrations.add(registration);
 		// Reuses a running reader with the new params instead of starting a second one.
 		this.startReader(params);
 		startRepaintTimer();
@@ -256,15 +293,34 @@
 	}
 
 	/**
-	 * Only the current listener is removed. Reader and cache stay alive for RESET_TIMER_DURATION
-	 * (30 s).
+	 * Removes the registration of the given listener. Other listeners stay registered. When the last
+	 * listener is gone, reader and cache stay alive for RESET_TIMER_DURATION (30 s).
 	 */
 	public void unregisterListener(IVehicleMapVTMListener listener) {
-		if (listener == this.listener) {
+		if (removeRegistration(listener)) {
 			LOG("UNREGISTER listener -> " + listener.toString());
-			this.listener = null;
-			startTimer();
-		}
+			if (registrations.isEmpty()) {
+				startTimer();
+			}
+		}
+	}
+
+	/**
+	 * Returns true if the listener was registered. While other registrations remain, the overlay of
+	 * the newest one becomes the overlay that setMapObjects works on.
+	 */
+	private boolean removeRegistration(IVehicleMapVTMListener listener) {
+		boolean removed = false;
+		for (Registration registration : registrations) {
+			if (registration.listener == listener) {
+				registrations.remove(registration);
+				removed = true;
+			}
+		}
+		if (removed && !registrations.isEmpty()) {
+			this.vehicleOverlay = registrations.get(registrations.size() - 1).overlay;
+		}
+		return removed;
 	}
 
 	private void startTimer() {
@@ -333,32 +389,59 @@
 		handler.post(runnable);
 	}
 
-	@Override
-	public void onVehicleAdded(final Vehicle vehicle) {
-		handler.post(new Runnable() {
-
+	/**
+	 * Posts the call through the handler. The registrations are read when the runnable runs, so a
+	 * listener that unregisters before then is not called.
+	 */
+	private void notifyListeners(final ListenerCall call) {
+		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (VehicleMapVTMService.this.listener != null) {
-					VehicleMapVTMService.this.listener.onVehicleInformationAdded(vehicle);
+				for (Registration registration : registrations) {
+					call.call(registration.listener);
 				}
 			}
 		});
 	}
 
+	/**
+	 * The distinct overlays of all registrations. The overlay of the newest registration is
+	 * included even after its listener unregistered, so routes and repaints still reach it.
+	 */
+	private List<VehicleVTMOverlay> getOverlays() {
+		List<VehicleVTMOverlay> overlays = new ArrayList<VehicleVTMOverlay>();
+		for (Registration registration : registrations) {
+			if (!overlays.contains(registration.overlay)) {
+				overlays.add(registration.overlay);
+			}
+		}
+		if (vehicleOverlay != null && !overlays.contains(vehicleOverlay)) {
+			overlays.add(vehicleOverlay);
+		}
+		return overlays;
+	}
+
+	@Override
+	public void onVehicleAdded(final Vehicle vehicle) {
+		notifyListeners(new ListenerCall() {
+			@Override
+			public void call(IVehicleMapVTMListener listener) {
+				listener.onVehicleInformationAdded(vehicle);
+			}
+		});
+	}
+
 	@Override
 	public void onVehicleRemoved(final Vehicle vehicle) {
-		if (vehicleOverlay != null) {
-			vehicleOverlay.clearOverride();
+		for (VehicleVTMOverlay overlay : getOverlays()) {
+			overlay.clearOverride();
 		}
 		LogUtils.d("Vehicle was removed!");
-		if (listener != null && vehicle != null && vehicle.equals(selectedVehicle)) {
-			handler.post(new Runnable() {
+		if (!registrations.isEmpty() && vehicle != null && vehicle.equals(selectedVehicle)) {
+			notifyListeners(new ListenerCall() {
 				@Override
-				public void run() {
-					if (VehicleMapVTMService.this.listener != null) {
-						VehicleMapVTMService.this.listener.onSelectedVehicleRemoved(vehicle);
-					}
+				public void call(IVehicleMapVTMListener listener) {
+					listener.onSelectedVehicleRemoved(vehicle);
 				}
 			});
 		}
@@ -371,11 +454,10 @@
 		if (XUtils.equals(vehicle, selectedVehicle)) {
 			// Passes false, so the camera only follows when the selection state is SELECTED_FOLOW.
 			moveCameraToSelectedVehicle(false);
-			handler.post(new Runnable() {
+			notifyListeners(new ListenerCall() {
 				@Override
-				public void run() {
-					if (VehicleMapVTMService.this.listener != null)
-						VehicleMapVTMService.this.listener.onVehicleInformationUpdated(vehicle);
+				public void call(IVehicleMapVTMListener listener) {
+					listener.onVehicleInformationUpdated(vehicle);
 				}
 			});
 		}
@@ -385,9 +467,7 @@
 	public void onNewRoute(int mapRoutRef, JourneyMapPath mapRoute) {
 		LogUtils.d("New route showRoute!");
 		addRoute(mapRoutRef, mapRoute);
-		if (vehicleOverlay != null){
-			vehicleOverlay.showRoute();
-		}
+		showRoute();
 	}
 
 	@Override
@@ -419,15 +499,16 @@
 
 	@Override
 	public void onRepaint() {
-		// Also re-sends the selected vehicle to the listener, even when it is null.
-		if (vehicleOverlay != null) vehicleOverlay.invalidateLayer();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (VehicleMapVTMService.this.listener != null)
-                    VehicleMapVTMService.this.listener.onVehicleInformationUpdated((selectedVehicle));
-            }
-        });
+		// Also re-sends the selected vehicle to every listener, even when it is null.
+		for (VehicleVTMOverlay overlay : getOverlays()) {
+			overlay.invalidateLayer();
+		}
+		notifyListeners(new ListenerCall() {
+			@Override
+			public void call(IVehicleMapVTMListener listener) {
+				listener.onVehicleInformationUpdated(selectedVehicle);
+			}
+		});
 	}
 
 	@Override
@@ -437,13 +518,10 @@
 
 	@Override
 	public void onDataDownloaded() {
-		runOnUiThread(new Runnable() {
-
+		notifyListeners(new ListenerCall() {
 			@Override
-			public void run() {
-				if (listener != null) {
-					listener.onVehiclesLoaded();
-				}
+			public void call(IVehicleMapVTMListener listener) {
+				listener.onVehiclesLoaded();
 			}
 		});
 	}
@@ -453,23 +531,26 @@
 	}
 
 	/**
-	 * Hides the route shown by the vehicle overlay
+	 * Hides the route shown by every vehicle overlay
 	 */
 	public void hideRoute() {
-		if (vehicleOverlay != null) {
-			vehicleOverlay.hideRoute();
-		}
-	}
-
-	/**
-	 * Asks the vehicle overlay to show the route; returns false when there
-	 * is no overlay
+		for (VehicleVTMOverlay overlay : getOverlays()) {
+			overlay.hideRoute();
+		}
+	}
+
+	/**
+	 * Asks every vehicle overlay to show the route; returns true if at least
+	 * one of them shows it, and false when there is no overlay
 	 */
 	public boolean showRoute() {
-		if (vehicleOverlay != null) {
-			return vehicleOverlay.showRoute();
-		}
-		return false;
+		boolean shown = false;
+		for (VehicleVTMOverlay overlay : getOverlays()) {
+			if (overlay.showRoute()) {
+				shown = true;
+			}
+		}
+		return shown;
 	}
 
 	/**
@@ -488,12 +569,10 @@
 	}
 	
 	private void forceMoveCamera(final GeoPoint pos) {
-		runOnUiThread(new Runnable() {
+		notifyListeners(new ListenerCall() {
 			@Override
-			public void run() {
-				if (listener != null){
-					listener.onMoveCamera(pos);
-				}
+			public void call(IVehicleMapVTMListener listener) {
+				listener.onMoveCamera(pos);
 			}
 		});
 		
@@ -557,15 +636,13 @@
 				this.reader.selectVehicles(new int[] { selectedVehicle.id });
 			}
 		}
-		if (this.vehicleOverlay != null) {
-			this.vehicleOverlay.setSelectedVehicle(vehicle);
-		}
-		handler.post(new Runnable() {
+		for (VehicleVTMOverlay overlay : getOverlays()) {
+			overlay.setSelectedVehicle(vehicle);
+		}
+		notifyListeners(new ListenerCall() {
 			@Override
-			public void run() {
-				if (listener != null) {
-					listener.onVehicleSelectionChanged(old, vehicle, changeCameraState);
-				}
+			public void call(IVehicleMapVTMListener listener) {
+				listener.onVehicleSelectionChanged(old, vehicle, changeCameraState);
 			}
 		});
 	}
